Tapping a video row can open the wrong video, or crash, once the list has changed since the row was bound. Rows shifted by an insert or removal keep their old position. A tap should always open the video actually shown in the tapped row.

The click listener set in `onBindViewHolder` captures the `final int position` it was bound with. It looks up `infoModelList.get(position)` only later, when the row is tapped. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep a listener holding a stale index. Suppose items A, B and C are bound at 0, 1 and 2, then A is removed and `notifyItemRemoved(0)` is called. Tapping the row showing B still uses index 1 and opens C. Tapping the row showing C uses index 2 against a list of size 2 and throws an IndexOutOfBoundsException. The rest of the bind code reads the list at bind time, so only the deferred lookup in the listener is affected.

The fix is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. In the example above, the row showing B then reports 0 and opens B, and the row showing C reports 1 and opens C. I considered calling `notifyDataSetChanged` from callers to force rebinding. That only hides the problem, and it is outside this adapter's control, since at least two activities construct it with their own lists. For this, `holder` has to become final so the anonymous listener can read it. The `position` parameter no longer needs to be final because nothing captures it any more.

One edge case is a tap that arrives while the row is being removed or the adapter is mid-update. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing with -1 would crash. The listener simply ignores such a tap. Because of that, the header comment's claim that a tap "always" opens the detail screen stops being true and needs rewording. The comment above the listener about the captured position also needs rewording. The entry is read once into a local so the id and image URL come from the same item.

A test should pin down these cases. Bind three items, remove the first with `notifyItemRemoved`, tap the row now at position 0 and check that the started intent carries B's id and image URL. Also check that a tap on a holder without an adapter position starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds BannerImgDto entries as video rows from item_video_list, each showing a sized thumbnail, a
  * title, a publish time and a play count. The thumbnail size is either passed in or derived from a
- * dimension resource at a 111:72 ratio. A tap always opens VideoDetailActivity with the entry's id
- * and image URL as extras.
+ * dimension resource at a 111:72 ratio. A tap opens VideoDetailActivity with the id and image URL of
+ * the entry currently shown in the tapped row; taps on a row without an adapter position are ignored.
  */
 package com.dravelor.jiesi.ui.adapter;
 
@@ -56,15 +56,21 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoListHolder holder, final int position) {
+    public void onBindViewHolder(final VideoListHolder holder, int position) {
         View itemInfoView = holder.itemView;
-        // The captured position is used to look up the entry only when the row is tapped.
+        // The entry is looked up from the holder's current adapter position when the row is
+        // tapped, so a row that shifted after binding still opens the video it shows.
         itemInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BannerImgDto item = infoModelList.get(currentPosition);
                 Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtra("id", infoModelList.get(position).getId());
-                intent.putExtra("img_url", infoModelList.get(position).getImg_url());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("img_url", item.getImg_url());
                 mContext.startActivity(intent);
             }
         });
